The coach login request is encoded by writing the coach number, ID card number and permitted vehicle class back to back, with no check on their sizes. The decoder reads them from fixed 16, 18 and 2 byte slots. A value of the wrong length therefore produces a frame where every later field, including the GNSS block, is read from the wrong offset. Nothing reports this. Packing should refuse such a request with a clear error that names the field, its required width and its actual width. The decoder and encoder should also share a single definition of the layout.

The buffer constructor slices the message data at hard-coded positions. It reads `getSlice(0, 16)` for the coach number, `getSlice(16, 18)` for the ID card, `getSlice(34, 2)` for the permitted vehicle class and `getSlice(36, 28)` for the GNSS block. `messagePack` writes the same fields with `getBytes()` straight into an auto-expanding buffer and then appends the GNSS bytes. The comment above those puts already admits the weakness: each string must encode to exactly the width the decoder slices, or the GNSS block will not start at offset 36. Nothing in the code enforces it. The same numbers also live in two places that can drift apart.

Take an ID card given as "4101021980010112", which is 16 characters, with coach number "33000000000~}001" and class "C1". The body today is 16 + 16 + 2 bytes of strings followed by the GNSS bytes, so the GNSS block starts at offset 34. A receiver slicing 16..33 for the ID card gets "4101021980010112C1". It reads the first two GNSS bytes as the vehicle class. The GNSS slice at 36 is shifted by two bytes and runs past the end of the data. Per the platform handler, that login is answered with result 2 because the ID card no longer matches. The sender never learns that it built a malformed frame.

I want the layout written down once and the encoder to reject values that do not fit it. I will add private constants for the three string widths and the GNSS width, plus offsets derived from them. The constructor will use those constants in place of the literals. The slices stay at exactly 0/16, 16/18, 34/2 and 36/28, so decoding is byte-for-byte what it is today. The comment in the constructor will say that the constants define the 64-byte layout.

For packing, I will add a small private static helper that takes a field name, the value and the required width. It encodes the value with `getBytes()`, the same platform-default charset used now, and throws `IllegalArgumentException` when the byte count differs from the width. The message names the field, the expected width and the actual width. It does not include the value, because an ID card number should not end up in exception text. `messagePack` calls this for all three strings before it touches the GNSS data or allocates the buffer, so a bad request fails before any work is done. With the 16-character ID card above, packing now throws "idcard must encode to 18 bytes but encodes to 16" and no frame is built.

I considered padding or truncating instead of rejecting. Padding would change what the receiver decodes: `ioToStr` probably keeps trailing fill, and the platform compares the ID card and class with `equals`. Silent truncation would send a different coach number than the caller asked for. Neither is safe. Switching to an explicit charset would also be tidier, but it could change the bytes for non-ASCII input compared with today. So the charset stays as it is, and the width check covers multi-byte characters anyway, because it counts encoded bytes rather than characters.

I leave the GNSS bytes unchecked. Their length comes from `GNSSDataPackage.MessagePack`, which this class does not own, and the decoder only needs the first 28 bytes after offset 36. The order of the writes, the opcode pair 0x0900/0x0101 and the `flip` before `generalMessagePack` all stay the same.

For callers passing correct values nothing changes. The existing round-trip case uses "33000000000~}001" (16 bytes), "41010219800101123X" (18 bytes) and "C1" (2 bytes). It packs to the same frame and decodes to the same fields as before. The assembly code that fills the request from launcher input now gets an exception where it used to emit a corrupt frame. That difference is the purpose of the change. A null field still fails with a `NullPointerException` from `getBytes()`, as it does today.

A test should pin down that a 17-character ID card and a 1-character vehicle class each make `messagePack` throw `IllegalArgumentException`, with messages naming the field. It should also check that a coach number containing a multi-byte character is measured in encoded bytes, and that the existing round trip still decodes to identical values.

@@ -39,6 +39,16 @@
     // GNSS数据
     private GNSSDataPackage   gnssData;
 
+    // 固定字段宽度与偏移（字节）
+    private static final int  COACHNUM_LENGTH       = 16;
+    private static final int  IDCARD_LENGTH         = 18;
+    private static final int  TEACHPERMITTED_LENGTH = 2;
+    private static final int  GNSS_LENGTH           = 28;
+    private static final int  COACHNUM_OFFSET       = 0;
+    private static final int  IDCARD_OFFSET         = COACHNUM_OFFSET + COACHNUM_LENGTH;
+    private static final int  TEACHPERMITTED_OFFSET = IDCARD_OFFSET + IDCARD_LENGTH;
+    private static final int  GNSS_OFFSET           = TEACHPERMITTED_OFFSET + TEACHPERMITTED_LENGTH;
+
     
     public CoachLoginInRequest() {
         super();
@@ -46,13 +56,13 @@
 
     public CoachLoginInRequest(IoBuffer buffer) {
         super(buffer);
-        // The layout is fixed at 64 bytes: number at 0 to 15, ID card at 16 to 33, vehicle class
-        // at 34 to 35 and GNSS data at 36 to 63. Every slice is absolute, so the order of these
-        // reads does not matter.
-        this.coachnum = CodeUtils.ioToStr(getJpMessageData().getSlice(0, 16));
-        this.idcard = CodeUtils.ioToStr(getJpMessageData().getSlice(16, 18));
-        this.teachpermitted = CodeUtils.ioToStr(getJpMessageData().getSlice(34, 2));
-        this.gnssData = new GNSSDataPackage(getJpMessageData().getSlice(36, 28));
+        // The layout is fixed at 64 bytes and defined by the width and offset constants: number
+        // at 0 to 15, ID card at 16 to 33, vehicle class at 34 to 35 and GNSS data at 36 to 63.
+        // Every slice is absolute, so the order of these reads does not matter.
+        this.coachnum = CodeUtils.ioToStr(getJpMessageData().getSlice(COACHNUM_OFFSET, COACHNUM_LENGTH));
+        this.idcard = CodeUtils.ioToStr(getJpMessageData().getSlice(IDCARD_OFFSET, IDCARD_LENGTH));
+        this.teachpermitted = CodeUtils.ioToStr(getJpMessageData().getSlice(TEACHPERMITTED_OFFSET, TEACHPERMITTED_LENGTH));
+        this.gnssData = new GNSSDataPackage(getJpMessageData().getSlice(GNSS_OFFSET, GNSS_LENGTH));
     }
 
     public String getCoachnum() {
@@ -73,21 +83,36 @@
 
     @Override
     public IoBuffer messagePack() {
+        // The strings are written in the platform default charset with no padding. Each must
+        // encode to exactly the width the decoder slices (16, 18 and 2 bytes), otherwise the GNSS
+        // block would not start at offset 36, so a mismatch is rejected before anything is packed.
+        byte[] coachnumBytes = fixedWidthBytes("coachnum", this.coachnum, COACHNUM_LENGTH);
+        byte[] idcardBytes = fixedWidthBytes("idcard", this.idcard, IDCARD_LENGTH);
+        byte[] teachpermittedBytes = fixedWidthBytes("teachpermitted", this.teachpermitted, TEACHPERMITTED_LENGTH);
+
         // A new GNSSDataPackage is used only to encode the held gnssData into the bytes that are
         // appended last.
         byte[] bytes = new GNSSDataPackage().MessagePack(gnssData);
 
         IoBuffer io_ = IoBuffer.allocate(10).setAutoExpand(true);
-        // The strings are written in the platform default charset with no padding. Each must
-        // encode to exactly the width the decoder slices (16, 18 and 2 bytes), or the GNSS block
-        // will not start at offset 36.
-        io_.put(this.coachnum.getBytes());
-        io_.put(this.idcard.getBytes());
-        io_.put(this.teachpermitted.getBytes());
+        io_.put(coachnumBytes);
+        io_.put(idcardBytes);
+        io_.put(teachpermittedBytes);
         io_.put(bytes);
 
         io_.flip(); // 准备开始读取字节，否则默认是从最后一个字节开始读
         return super.generalMessagePack(io_,(short)0x0900,(short)0x0101);
+    }
+
+    /**
+     * Encodes a field in the platform default charset and checks it fills its fixed slot exactly.
+     */
+    private static byte[] fixedWidthBytes(String name, String value, int width) {
+        byte[] data = value.getBytes();
+        if (data.length != width) {
+            throw new IllegalArgumentException(name + " must encode to " + width + " bytes but encodes to " + data.length);
+        }
+        return data;
     }
 
     public void setCoachnum(String coachnum) {
